Conflict resolution is meant to leave every version of a record in one shared flow, but the two branches choose the flow id differently. When the server wins, a flow the local record already has is ignored and a fresh flow is started. When the local side wins, the new row keeps the local flow while the server row keeps its own, so the versions split across two flows. The flow choice should be the same in both branches, and every resulting version should carry it. A projection without data1 should mean "no local flow" rather than an error.

resolveConflict keeps both versions of a conflicting record and ties them together through a flow id in data1. It works out that id in two unrelated ways, one in each branch, and neither way looks at both sides.

In the server-newer branch (locallyModified < row.updated()), the flow comes only from the server row's data1 element, converted with toDatabaseBinary and cast to Long. If that is null, the method starts a new flow named by locallyCreated. The local record's own data1 is never used for the flow here. Later the branch writes recordValues.put("data1", flowId) onto the local record, so a flow the record already belonged to is silently replaced by a brand new one.

In the local-newer branch, the flow comes only from the cursor's data1 column. If that is null, locallyCreated is used and written into record. The server row's data1 is consulted only through row.isEmpty, which decides whether the server row is tagged at all. When the server row already has a flow, it keeps it. The new row made from the local record carries the local flow. The local record is then rolled back to the server row by updateRecord, so it ends up with the server's flow. The two copies of what used to be one record land in different flows, which defeats the purpose of the strategy as its header comment describes it.

Two examples show the split. First, take the local branch with local data1 500, server data1 700 and locallyCreated 100. Today flowId is 500 and the new row goes into flow 500, because record probably already holds data1 from buildRow. The server row is not empty, so it stays at 700, and the rolled-back local record picks up 700. That gives two flows for one conflict. Second, take the server branch with locallyModified 1000, row.updated() 2000, no data1 on the server row, local data1 500 and locallyCreated 100. Today flowId becomes 100. The copy, the server row and the local record all move to flow 100, and the local record's membership in flow 500 is lost.

I want a single rule used by both branches. The rule is to take the server row's flow if it has one, else the local record's flow, else a new flow named by locallyCreated. The server flow wins because it is already published on the worksheet, and other rows may carry it. Rewriting it would strand those rows, while the local flow is at worst known only to this device plus rows it has already pushed. With that rule, the first example gives 700 for the new row, the server row and the rolled-back record. The second gives 500 for the copy, the server row and the local record.

I considered simply copying the missing half of the logic into each branch. That would duplicate about a dozen lines twice and invite the two copies to drift again, which is exactly how the current mismatch looks to have arisen. Instead I add three small private helpers at the end of the class. serverFlowId reads and converts the row's data1 element, keeping the existing toDatabaseBinary call and Long cast, so a non-numeric server value still fails as it does today. localFlowId reads the cursor column. resolveFlowId applies the precedence and does the logging that used to be inline. serverFlowId declares throws Exception because I do not want to assume what toDatabaseBinary throws. Both call sites sit inside the outer try that already catches Exception and wraps it in OnlineServiceException, so failures are reported the same way as before.

localFlowId looks the column up as an Integer and treats a missing mapping as "no local flow". The server branch never needed data1 in the projection before, and I must not make it start failing for callers whose projection lacks it. The local branch used to unbox projection.get("data1") straight into an int, so a projection without data1 ended in a NullPointerException wrapped as OnlineServiceException. Now that case falls through to the server flow or a new one. This is one externally visible change in failure behaviour, and the task names it.

In the local branch, record.update("data1", ...) used to run only when the local flow was null. It now runs unconditionally with the resolved id. This matters when the caller passes its own record, which may hold an old data1, and when the server flow overrides the local one. The data2 tagging after it stays as it is.

The condition for tagging the server row changes from row.isEmpty on data1 to "the server has no readable flow". I compute serverFlowId once before resolving and reuse it. Because the rule prefers the server flow, flowId equals the server's flow whenever one exists, so no update is needed then. When there is none, the row is updated, escaped and reloaded exactly as before. The only new case is a data1 element that exists but converts to null. Today that row would be left untouched and out of the flow. Now it is written with the resolved id. I update the comment above the condition to match, since its claim that the row is tagged "only when its data1 is empty" becomes slightly inaccurate.

The server branch keeps everything after the flow choice. The copy of the server row gets data1 and data2, the server row is overwritten column by column from the cursor and then gets data1 = flowId, and the local record gets data1 plus the sync info from the returned row. The only difference is which number flowId holds. The comment that explained the old server-only lookup is replaced, because it would be false after the change.

The header comment says both branches tag versions with a shared flow id. I extend it to state the precedence, so a reader does not have to find the helpers to learn which flow wins.

Logging keeps its old messages where they still describe what happens. "Creating new flow of thoughts" moves into resolveFlowId. The local branch's "Updating row & record with new flow" becomes a plain note of the flow assigned to the new row, since the flow is no longer necessarily new. I add a warning when a differing local flow is overridden by the server flow, because that case silently reassigns the local record's flow and someone investigating a confusing flow will want to see it.

One edge case stays unsolved on purpose. When local and server flows differ, other rows already in the local flow are not moved. Merging whole flows would mean querying and rewriting unrelated rows inside a conflict handler, which is well beyond this method's job. The warning at least records where it happened.

Tests should pin down four things. In the local branch with flows 500 and 700, the inserted row, the server row and the rolled-back record all carry 700, and the server row is not rewritten. In the server branch with no server flow and local flow 500, the copy, the overwritten server row and the local record carry 500. With neither flow present, both branches use locallyCreated. A projection without data1 resolves in the local branch instead of throwing. A server data1 that converts to null should also lead to the server row being updated.

@@ -4,7 +4,9 @@
  * the row's updated time. When the server is newer, a copy of the server row is inserted as a new
  * row and record, and the server row is overwritten with the local values. Otherwise the local
  * record becomes a new row, and the local record is rolled back to the server row. Both branches
- * tag the versions with a shared flow id in data1 and with the local record id in data2.
+ * tag the versions with the local record id in data2 and with one shared flow id in data1: the
+ * server row's flow when it has one, otherwise the local record's flow, otherwise a new flow named
+ * by the record's local creation time. Every version produced ends up in that same flow.
  */
 package net.velvero.gdata;
 
@@ -54,18 +56,10 @@
             if (locallyModified < row.updated()) {
                 // record has been concurrently modified on the remote side
                 Util.warn(formatLog("** Concurrent latest server changes detected", uri, etag, locallyModified, rowId, row.etag(), row.updated()));
-                Element data1 = row.element("data1", "http://schemas.google.com/spreadsheets/2006/extended");
-                Long flowId = null;
-                if (data1 != null) {
-                    // The flow id reuses the server row's data1 value, converted to its database
-                    // form. A row without data1 starts a new flow named by the record's local
-                    // creation time.
-                    flowId = (Long)toDatabaseBinary("data1", data1.content);
-                }
-                if (flowId == null) {
-                    flowId = locallyCreated;
-                    Util.warn("** Creating new flow of thoughts: "+flowId);
-                }
+                // The copy, the server row and the local record all join one flow: the server
+                // row's flow when it has one, else the local record's, else a new flow named by
+                // the record's local creation time.
+                Long flowId = resolveFlowId(serverFlowId(row), localFlowId(c, projection), locallyCreated);
                 Util.warn("** Copying server row to create its copy in the flow");
                 Entry newRow = new Entry("http://www.w3.org/2005/Atom");
                 // Only projected columns that the server row actually has values for are copied,
@@ -124,21 +118,13 @@
                         return 0;
                     }
                 }
-                Long flowId;
-                // Here the flow id comes from the local record's data1 column, so the projection
-                // must map data1 to a column index.
-                int columnIndex = projection.get("data1");
-                if (!c.isNull(columnIndex)) {
-                    flowId = c.getLong(columnIndex);
-                } else {
-                    flowId = null;
-                }
-                if (flowId == null) {
-                    // record has no flow yet
-                    flowId = locallyCreated;
-                    Util.warn("** Updating row & record with new flow: "+flowId);
-                    record.update("data1", Long.toString(flowId), "http://schemas.google.com/spreadsheets/2006/extended");
-                }
+                // The new row, the server row and the rolled back record all join one flow,
+                // resolved exactly as in the server branch, so an existing server flow wins over
+                // the local one and the two versions never end up in different flows.
+                Long serverFlowId = serverFlowId(row);
+                Long flowId = resolveFlowId(serverFlowId, localFlowId(c, projection), locallyCreated);
+                Util.warn("** Updating new row with flow: "+flowId);
+                record.update("data1", Long.toString(flowId), "http://schemas.google.com/spreadsheets/2006/extended");
                 // data2 carries the local record id so the new row can be traced back to the
                 // record it was copied from.
                 record.update("data2", Long.toString(id), "http://schemas.google.com/spreadsheets/2006/extended");
@@ -148,10 +134,10 @@
                 Util.warn(formatLog("** New record & row created out of local modifications", insertRecord(context, dm, recordsUri, mWorksheet.getRow(retRecord.id()), retRecord).toString(), null, -1, retRecord.id(), retRecord.etag(), retRecord.updated()));
                 // Assign the flow to the server row if it has none
                 Entry retRow;
-                // The server row gets the flow id only when its data1 is empty, so an existing
-                // server flow is kept. After the update the row is reloaded, so the rollback below
-                // uses the stored values.
-                if (row.isEmpty("data1", "http://schemas.google.com/spreadsheets/2006/extended")) {
+                // The server row gets the flow id only when it has no readable flow of its own;
+                // otherwise flowId already equals its flow. After the update the row is reloaded,
+                // so the rollback below uses the stored values.
+                if (serverFlowId == null) {
                     row.update("data1", Long.toString(flowId), "http://schemas.google.com/spreadsheets/2006/extended");
                     retRow = mWorksheet.updateRow(ValueConverter.escape(row), true);
                     row = mWorksheet.getRow(row.id());
@@ -170,4 +156,48 @@
         Util.warn(formatLog("* Synchronization conflict resolved", uri, null, -1, rowId, null, -1));
         return 1;    // number of sync'd items
     }
+
+    /**
+     * Returns the flow id stored in the server row's data1 column, converted to its database
+     * form, or null when the row has no data1 value.
+     */
+    private Long serverFlowId(Entry row) throws Exception {
+        Element data1 = row.element("data1", "http://schemas.google.com/spreadsheets/2006/extended");
+        if (data1 == null) {
+            return null;
+        }
+        return (Long)toDatabaseBinary("data1", data1.content);
+    }
+
+    /**
+     * Returns the flow id stored in the local record's data1 column, or null when the projection
+     * does not map data1 or the column is empty.
+     */
+    private static Long localFlowId(Cursor c, Map<String, Integer> projection) {
+        Integer columnIndex = projection.get("data1");
+        if ((columnIndex == null) || c.isNull(columnIndex)) {
+            return null;
+        }
+        return c.getLong(columnIndex);
+    }
+
+    /**
+     * Picks the flow shared by every version produced while resolving a conflict. An existing
+     * server flow wins because other rows on the worksheet may already belong to it; a local flow
+     * is kept next; otherwise a new flow named by the record's local creation time is started.
+     */
+    private static Long resolveFlowId(Long serverFlowId, Long localFlowId, long locallyCreated) {
+        if (serverFlowId != null) {
+            if ((localFlowId != null) && !serverFlowId.equals(localFlowId)) {
+                Util.warn("** Local flow "+localFlowId+" replaced by server flow "+serverFlowId);
+            }
+            return serverFlowId;
+        }
+        if (localFlowId != null) {
+            Util.warn("** Moving server row into local flow: "+localFlowId);
+            return localFlowId;
+        }
+        Util.warn("** Creating new flow of thoughts: "+locallyCreated);
+        return locallyCreated;
+    }
 }
